Every article the reader lands on goes into the recently viewed list as soon as its page is selected, or as soon as its screen loads. Someone flicking through a theater to reach the fifth article therefore fills the list with four they never read.

Let whoever builds the fragment ask, in milliseconds, for an article to stay on screen that long before it counts as viewed. Moving to another page drops the article. Leaving the screen pauses the wait, which starts afresh on return. Negative values are rejected with an IllegalArgumentException. Without the option, recording stays immediate.

The rule for recently viewed articles lives in two spots. trackRecentlyViewedArticle looks up the metadata for a position and, if it is there, calls recentlyViewedManager.add on the spot; otherwise it parks the position in pendingRecentlyViewedArticlePosition. onScreenLoaded finishes the parked case: when the loaded position equals the marker, it adds the article and resets the marker to NO_ARTICLE_POSITION. Neither path asks how long the reader stayed.

In a pager that is a weak notion of "viewed". Reaching a distant article means passing through the ones between, and each of those is a selection. The list then describes the route of the finger and not what was read.

The marker adds a quieter version of the same thing. Choosing a page that is already loaded never clears it. If position 2 is selected while unloaded and the reader goes back to loaded position 1, the marker still holds 2, and a later load of 2 records an article that is no longer in front of anyone.

I want a minimum stay that the creator of the fragment chooses, with zero as the default. The nested Builder is the natural home, since its setters already write fragment arguments that initParams reads back, and arguments survive recreation of the fragment. setRecentlyViewedDelay follows that shape with a long in milliseconds. The fragment's activity starts from ArticleTheaterFragment.newBuilder(), which keeps its signature, and as nothing asks for a delay yet, every existing host gets zero.

A fixed delay for everyone would be simpler, but it would silently change what ends up in the list for hosts that are content today. Comparing timestamps when the page is left is another candidate: note the time on selection and record on departure. That would record the last article only when the reader leaves it, and would need extra handling for a fragment that goes away without another selection. A countdown that fires while the article is still showing records it at the moment it qualifies.

The clock has to start when the article can be seen, not when its page is selected. A slow load could otherwise use up the whole wait behind a spinner, and the article would count the instant it appeared. So the marker keeps its present meaning of "selected but not loaded", and a second field, delayedRecentlyViewedPosition, means "loaded and waiting out the delay". Both paths go through recordRecentlyViewedArticle, which adds immediately when the delay is zero and otherwise notes the position and starts the countdown.

A new selection must drop whatever was waiting. With a positive delay, trackRecentlyViewedArticle removes the posted callback and resets both fields before it looks at the new page. Resetting the marker matters as much as removing the callback, because otherwise the background load of an abandoned page would start a countdown for it. I do this only when a delay is set; with zero, the marker behaves exactly as it does now, including the late load of position 2, since the default is meant to leave recording alone.

Take a delay of 3000 with positions 0, 1 and 2 all loaded. The reader selects 0 at time 0, 1 at 500 ms and 2 at 900 ms, then stays. The present lines call add three times, once per selection. Under the new lines the first two countdowns are removed before they fire, and the only add is for position 2, at about 3900 ms. With the delay at 0, the new lines still add at 0, 500 and 900 ms.

Now the unloaded case with the same delay. Position 2 is selected before it loads, so the marker becomes 2. The reader returns to loaded position 1, and then 2 finishes loading. Today both articles are recorded: 1 on selection and 2 on load. With the delay, selecting 1 clears the marker and starts the countdown for 1, the load of 2 matches nothing, and only 1 is added once 3000 ms have passed.

Time in the background should not count as reading. onStop removes the callback but leaves the waiting position in place, and onStart begins a full wait again for it. I prefer starting over to carrying the remainder: it needs no bookkeeping of elapsed time, and "stayed this long without a break" is easy to explain. Once a countdown fires, the waiting position is cleared first, so coming back to the app later does not record the same article a second time.

A screen can also finish loading while the fragment is stopped, and the theater may well be set up before onStart runs. In both cases a countdown must not begin early. I keep a plain isFragmentStarted flag, set in onStart and cleared in onStop, and startRecentlyViewedCountdown posts only while it is true. The position is noted regardless, so onStart picks it up. The callback is always removed before posting, so two selections of the same page in quick succession leave one countdown and not two.

The countdown runs on a Handler bound to the main looper, the thread on which the fragment's lifecycle callbacks arrive, so the fields need no locking. The Runnable has to be one stored instance, because removeCallbacks matches by reference and a fresh method reference at each call could fail to cancel the earlier one. Since onStop always removes the callback, a finished fragment is not kept alive by a waiting message.

Negative input deserves an early failure. Treating it as zero would hide a mistake in the host, so the setter throws IllegalArgumentException when the builder is configured. Zero itself is valid and means the same as not calling the setter. A few comments also need adjusting, as "recorded at once" and "the article is added to recently viewed" hold only without a delay.

Tests should pin the default first: with no option, a loaded selection adds immediately, and an unloaded one adds when its load arrives. With a delay and a controllable main looper, I would check that a quick pass over three loaded pages adds only the last, that nothing is added just before the limit, and that a load for an abandoned page adds nothing. Two more cases cover the lifecycle: stopping midway and starting again requires the full wait, and a stop and start after the article is recorded adds nothing further. A last one asserts that the setter rejects -1.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -93,6 +95,8 @@
     private static final String ARGUMENT_DEFAULT_BACK_PRESS = "ArticleTheaterFragment.defaultBackPress";
     @NonNull
     private static final String ARGUMENT_VENDOR_EXTENSION = "ArticleTheaterFragment.vendorExtensions";
+    @NonNull
+    private static final String ARGUMENT_RECENTLY_VIEWED_DELAY = "ArticleTheaterFragment.recentlyViewedDelay";
     /**
      * Sentinel for "no pending position"; Integer.MIN_VALUE lies outside the range of pager
      * positions, so it cannot equal a real page.
@@ -177,13 +181,35 @@
      * Holds at most one position; a later unloaded page selection overwrites an earlier one.
      */
     private int pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION;
+    /**
+     * How long a loaded article has to stay selected before it counts as recently viewed; 0
+     * records it immediately.
+     */
+    private long recentlyViewedDelayMillis;
+    /**
+     * Position of the loaded article that is waiting out recentlyViewedDelayMillis. It is kept
+     * across onStop so that onStart can begin the wait again.
+     */
+    private int delayedRecentlyViewedPosition = NO_ARTICLE_POSITION;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean isFragmentStarted;
+    @NonNull
+    private final Handler recentlyViewedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks needs the same instance that was posted.
+     */
+    @NonNull
+    private final Runnable recentlyViewedCountdown = this::onRecentlyViewedDelayElapsed;
 
     /**
      * Because a page can be selected before its screen loads, the current-page work that
      * onPageSelected could not complete is repeated here. For example, if the pager opens at
      * position 2, onPageSelected(2) finds no metadata, hides the share icon and marks 2 as
      * pending. When onScreenLoaded(2) arrives, the frames, screen event and share icon are
-     * refreshed, the article is added to recently viewed, and the pending marker is cleared.
+     * refreshed, the article is added to recently viewed or starts waiting out the configured
+     * delay, and the pending marker is cleared.
      */
     @Override
     @CallSuper
@@ -203,9 +229,10 @@
         }
 
         // A load for a page other than the pending one leaves the marker untouched, so only the
-        // page that was selected while unloaded is recorded.
+        // page that was selected while unloaded is recorded. Any delay starts now, when the
+        // article can actually be seen.
         if (pendingRecentlyViewedArticlePosition == position) {
-            recentlyViewedManager.add(articleMetadata);
+            recordRecentlyViewedArticle(position, articleMetadata);
             pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION;
         }
 
@@ -299,18 +326,27 @@
 
     /**
      * Preparing on every start, paired with the cleanup in onStop, gives each visible period its
-     * own interstitial load.
+     * own interstitial load. An article still waiting to count as recently viewed begins its full
+     * delay again.
      */
     @Override
     public void onStart() {
         super.onStart();
         prepareInterstitialAd();
-    }
-
+        isFragmentStarted = true;
+        startRecentlyViewedCountdown();
+    }
+
+    /**
+     * The countdown is stopped but its position is kept, so time in the background does not count
+     * as viewing.
+     */
     @Override
     public void onStop() {
         super.onStop();
         interstitialTrigger.cleanupInterstitialAd();
+        isFragmentStarted = false;
+        recentlyViewedHandler.removeCallbacks(recentlyViewedCountdown);
     }
 
     /**
@@ -648,15 +684,58 @@
     }
 
     /**
-     * If the page is loaded it is recorded at once; otherwise its position is parked until
-     * onScreenLoaded delivers that page.
+     * If the page is loaded it is handed on for recording at once; otherwise its position is
+     * parked until onScreenLoaded delivers that page. With a delay configured, an article that was
+     * still waiting is dropped first, because the reader has moved on from it.
      */
     private void trackRecentlyViewedArticle(int articlePosition) {
+        if (recentlyViewedDelayMillis > 0) {
+            recentlyViewedHandler.removeCallbacks(recentlyViewedCountdown);
+            delayedRecentlyViewedPosition = NO_ARTICLE_POSITION;
+            pendingRecentlyViewedArticlePosition = NO_ARTICLE_POSITION;
+        }
+
         final ArticleMetadata articleMetadata = loadedArticleMetadatas.get(articlePosition);
         if (articleMetadata != null) {
-            recentlyViewedManager.add(articleMetadata);
+            recordRecentlyViewedArticle(articlePosition, articleMetadata);
         } else {
             pendingRecentlyViewedArticlePosition = articlePosition;
+        }
+    }
+
+    /**
+     * Adds a loaded article to recently viewed immediately when no delay is configured; otherwise
+     * the article has to wait out the delay first.
+     */
+    private void recordRecentlyViewedArticle(int articlePosition, @NonNull ArticleMetadata articleMetadata) {
+        if (recentlyViewedDelayMillis <= 0) {
+            recentlyViewedManager.add(articleMetadata);
+            return;
+        }
+
+        delayedRecentlyViewedPosition = articlePosition;
+        startRecentlyViewedCountdown();
+    }
+
+    /**
+     * Starts the full delay for the waiting article, replacing a countdown that is already
+     * running. While the fragment is stopped nothing is posted; onStart calls this again.
+     */
+    private void startRecentlyViewedCountdown() {
+        recentlyViewedHandler.removeCallbacks(recentlyViewedCountdown);
+        if (isFragmentStarted && delayedRecentlyViewedPosition != NO_ARTICLE_POSITION) {
+            recentlyViewedHandler.postDelayed(recentlyViewedCountdown, recentlyViewedDelayMillis);
+        }
+    }
+
+    /**
+     * The waiting position is cleared so that a later onStart does not record the article again.
+     */
+    private void onRecentlyViewedDelayElapsed() {
+        final ArticleMetadata articleMetadata = loadedArticleMetadatas.get(delayedRecentlyViewedPosition);
+        delayedRecentlyViewedPosition = NO_ARTICLE_POSITION;
+        if (articleMetadata != null) {
+            recentlyViewedManager.add(articleMetadata);
         }
     }
 
@@ -725,6 +804,7 @@
             domain = argumentBundle.getString(ARGUMENT_DOMAIN);
             vendorExtensions = (VendorExtensions) argumentBundle.getSerializable(ARGUMENT_VENDOR_EXTENSION);
             useDefaultBackPress = argumentBundle.getBoolean(ARGUMENT_DEFAULT_BACK_PRESS, false);
+            recentlyViewedDelayMillis = argumentBundle.getLong(ARGUMENT_RECENTLY_VIEWED_DELAY, 0L);
         }
 
         swipedScreens = savedInstanceState != null ? savedInstanceState.getInt(SWIPED_SCREENS, 0) : 0;
@@ -979,5 +1059,19 @@
             arguments.putSerializable(ARGUMENT_VENDOR_EXTENSION, (Serializable) extensions);
             return this;
         }
+
+        /**
+         * Sets how long, in milliseconds, a loaded article must stay on screen before it is added
+         * to recently viewed. The default of 0 adds it immediately; a negative value throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public final ArticleTheaterFragment.Builder setRecentlyViewedDelay(long delayMillis) {
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("setRecentlyViewedDelay called with a negative delay: " + delayMillis);
+
+            arguments.putLong(ARGUMENT_RECENTLY_VIEWED_DELAY, delayMillis);
+            return this;
+        }
     }
 }
